The UDP client only ever receives into a 4096-byte buffer. Any datagram larger than that is silently cut to 4096 bytes before the packet handler sees it. Devices that send larger frames cannot be supported, and nothing records that data was lost. Callers need a way to pick the largest datagram size when they create the client, or before it starts, with out-of-range sizes refused up front. Oversized traffic should also leave a warning in the log. Existing callers that pass only a context and a handler must keep today's 4096-byte behaviour.

Today the client allocates `receiveBuffer` as a 4096-byte array, wraps it in `receivePacket` when the receive thread starts, and restores the packet length after every datagram with `receivePacket.setLength(4096)`. `DatagramSocket.receive` fills at most the packet's length and discards the rest of a longer datagram. So a 6000-byte datagram reaches `handler.onReceive` as a 4096-byte array, and nothing marks it as cut. The size lives in two places, the array allocation and the literal in `setLength`, and they are not tied to each other.

That split is a hazard as well as a limit. `receiveBuffer` is a public field, so the obvious workaround is to assign a bigger array before starting. That does make the first receive larger, but `setLength(4096)` then shrinks the packet back to 4096 after the first datagram, and later datagrams are cut at 4096 again. Assigning a smaller array is worse. `setLength(4096)` on a packet whose buffer is shorter than 4096 throws `IllegalArgumentException`, and that exception is not an `IOException`, so it escapes the receive loop. The client needs a supported way to set the size, and the restore has to follow the buffer actually in use.

I want two entry points. The first is a three-argument constructor taking the size, which the existing two-argument constructor calls with a default of 4096. The second is a setter, for code that already holds a client. Both callers that build the client use the two-argument form, so they keep exactly today's buffer. The transceiver also checks `receiveThread` for null and then creates and starts a `ReceiveThread`, so a setter called before that start fits naturally. I also want a getter so a caller can read back the size in effect. I am keeping `receiveBuffer` public and unchanged in type. It is public, and removing or renaming it could break code elsewhere.

Both entry points validate the size in one shared check. It accepts 1 through 65507, the largest payload an IPv4 UDP datagram can carry, and throws `IllegalArgumentException` otherwise, with the allowed range and the rejected value in the message. Zero is refused because a zero-length packet would never deliver anything. Anything above 65507 only wastes memory, because no datagram can fill it. Failing at configuration time is better than discovering the problem inside the receive thread, where a bad size would end the thread.

Inside `run`, the thread takes a local snapshot of `receiveBuffer` before building `receivePacket`, and uses the snapshot's length both for the packet and for the per-iteration `setLength`. The restore now always matches the array the packet wraps, so it can never throw. A setter call while the thread is running replaces the field but not the array the loop is using. The new size applies from the next start, and the field comment and the setter's doc say so. I prefer this to rebuilding the packet on every pass. Rebuilding would mean the loop reads a field that another thread writes without synchronization, which is exactly the kind of race the snapshot avoids.

Next is the log warning. Java gives no truncation flag for a datagram. The only signal is that the received length equals the buffer size. When `receivePacket.getLength()` equals the snapshot's length, I log a warning that names the buffer size and says the datagram may be truncated. A datagram of exactly that size triggers the same warning, so it can be a false positive. That is why the wording says "may". The check sits inside the non-empty branch and before the `stopRequested` check. Empty datagrams never trigger it, and an oversized datagram is reported even if a stop is pending.

With the defaults, a 1500-byte datagram behaves as before. `getLength()` is 1500, `Arrays.copyOfRange` copies 1500 bytes, no warning is logged, and the length is reset to 4096. A 6000-byte datagram still delivers 4096 bytes as before, but now also logs "datagram filled the 4096-byte receive buffer and may be truncated". With the client built by `new UdpClient(context, handler, 8192)`, the same 6000-byte datagram arrives whole: `getLength()` is 6000, the copy has 6000 bytes, and the length is restored to 8192.

The comment on `receiveBuffer` states a fixed 4096-byte truncation, which becomes false. I am rewriting it to say truncation happens at the buffer's size and that the thread reads the field once per start. The two new constants carry the default and the maximum, so the field initializer uses the default constant instead of a bare 4096. The comment about restoring the packet length still describes what the line does, so it stays. The copy comment relies on the packet having offset 0, and that is still true because the snapshot is wrapped with the two-argument `DatagramPacket` constructor.

Some things stay as they are on purpose. The 15-second socket timeout, the multicast lock handling, the recording of `remoteAddress` and `remotePort`, and the state values 1, 2 and 0 are all unrelated to the buffer size. The two-argument constructor still builds the multicast lock in the same way, because it now delegates to the three-argument one, which contains the old body. No protocol or stored data depends on the buffer size. It only decides how many received bytes reach the handler.

A test should pin the following. A default client reports a receive buffer size of 4096. The three-argument constructor and the setter both refuse 0 and 65508, and both accept 1 and 65507. A loopback datagram longer than the configured size arrives cut to that size, while one shorter than it arrives whole. Setting the size while a thread runs does not change what that thread delivers, and takes effect after a restart. Finally, after a short datagram, a following datagram of full configured size is not cut, which confirms the per-iteration restore.

@@ -38,9 +38,20 @@
      */
     public DatagramPacket receivePacket = null;
     /**
-     * DatagramSocket.receive truncates datagrams longer than 4096 bytes to this size.
-     */
-    public byte[] receiveBuffer = new byte[4096];
+     * Receive buffer size used when none is given.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 4096;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    /**
+     * DatagramSocket.receive truncates datagrams longer than this buffer to its size. The
+     * ReceiveThread reads this field once when it starts, so replacing it affects only the next
+     * start.
+     */
+    public byte[] receiveBuffer = new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
     /**
      * UdpTransceiver.start sets this and disconnect clears it; a non-null value is what marks the
      * client as already started.
@@ -54,7 +65,19 @@
      * @param packetHandler PacketHandler
      */
     public UdpClient(final Context context, PacketHandler packetHandler) {
+        this(context, packetHandler, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * instantiate a constructor with a custom receive buffer size
+     *
+     * @param context           Context
+     * @param packetHandler     PacketHandler
+     * @param receiveBufferSize largest datagram payload, in bytes, delivered without truncation
+     */
+    public UdpClient(final Context context, PacketHandler packetHandler, int receiveBufferSize) {
         super(packetHandler);
+        receiveBuffer = new byte[checkReceiveBufferSize(receiveBufferSize)];
         // The multicast lock is created only when both a context and the Wi-Fi service are
         // available; otherwise it is not assigned here, and each use below checks it for null.
         if (context != null) {
@@ -66,6 +89,31 @@
         }
     }
 
+
+    /**
+     * Replaces the receive buffer with one of the given size. A ReceiveThread that is already
+     * running keeps the buffer it started with; the new size applies from the next start.
+     *
+     * @param receiveBufferSize largest datagram payload, in bytes, delivered without truncation
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        receiveBuffer = new byte[checkReceiveBufferSize(receiveBufferSize)];
+    }
+
+    /**
+     * @return the size of the buffer the next ReceiveThread will receive into
+     */
+    public int getReceiveBufferSize() {
+        return receiveBuffer.length;
+    }
+
+    private static int checkReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize < 1 || receiveBufferSize > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "receiveBufferSize must be in [1, %d]: %d", MAX_RECEIVE_BUFFER_SIZE, receiveBufferSize));
+        }
+        return receiveBufferSize;
+    }
 
     public class ReceiveThread extends Thread {
         /**
@@ -119,7 +167,9 @@
                 setState(2); // connected
             }
 
-            receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+            // Snapshot the buffer so a later setReceiveBufferSize cannot change it mid-loop.
+            final byte[] buffer = receiveBuffer;
+            receivePacket = new DatagramPacket(buffer, buffer.length);
             while (!Thread.currentThread().isInterrupted() && !stopRequested) {
                 try {
                     WifiManager.MulticastLock multilock = multicastLock;
@@ -139,6 +189,12 @@
                         if (receivePacket.getLength() == 0) {
                             ZLogger.w("mDatagramPacket == null || mDatagramPacket.getLength() == 0");
                         } else {
+                            if (receivePacket.getLength() == buffer.length) {
+                                // A datagram that filled the buffer may have been cut short.
+                                ZLogger.w(String.format(Locale.US,
+                                        "datagram filled the %d-byte receive buffer and may be truncated",
+                                        buffer.length));
+                            }
                             if (!stopRequested) {
                                 // The packet was built with offset 0, so this copies exactly the
                                 // received bytes into an array that later receives cannot
@@ -156,7 +212,7 @@
                         }
                         // Restores the full buffer length; without it, the length left by a short
                         // datagram would cap and truncate the next one.
-                        receivePacket.setLength(4096);
+                        receivePacket.setLength(buffer.length);
                     }
 
                     multilock = multicastLock;
